Reading a User from JSON always starts from blank values, so an object that carries only a changed nickname comes back with userId 0 and an empty avatar. Code that already holds a User cannot apply such a partial update, because afterwards a missing field looks the same as one sent as 0 or empty. Let the adapter read a partial object on top of an existing User, so that fields the object leaves out, and a null nickname or avatar, keep their present values. An update that carries a different userId must be refused with a data error. Ordinary reading and writing must stay as they are.

The adapter has one way to read a User. fromJson sets userId to 0L and both nickname and avatar to the empty string, then walks the names in the object and returns what it has gathered. The header says the same: missing names stay 0 or empty. That is a sound rule for a complete record, but it means the only starting point is a blank User.

The need shows as soon as the object is partial. Suppose the program holds a User with userId 7, nickname "Ann" and avatar "a.png", and reads {"nickname":"Bo"}. Today fromJson gives userId 0, nickname "Bo" and an empty avatar. The caller cannot repair this after the fact, since an empty avatar may mean that the name was absent or that the avatar was deliberately cleared. That knowledge exists only while the object is being read, so the answer belongs in the adapter and not in its callers.

The reading loop already does nearly the right thing, because a field that never appears simply keeps the value its variable started with. All that ties it to blanks is those three starting values. So I move the body of fromJson into a private readFields that takes the starting values as parameters. fromJson calls it with 0L and two empty strings, and a new public mergeJson calls it with the fields of the User it is given. Ordinary reading therefore begins from exactly the same values as before, and there is still only one loop to maintain.

I considered having the caller compare the parsed User with blank values and copy over whatever is not blank. That fails for {"avatar":""}, where clearing the avatar is the whole point: the comparison would put "a.png" back, while mergeJson yields an empty avatar and leaves userId 7 and "Ann" alone. A switch on the constructor would not fit either, because the User to build on differs from call to call, and an adapter instance is normally shared.

The userId needs a decision of its own, since it says whom the record is about. Merging {"userId":8,"avatar":"b.png"} into user 7 would otherwise produce user 8 with the nickname "Ann", a mixture that belongs to nobody. mergeJson compares the merged userId with the one it started from and throws JsonDataException with the text "Expected userId 7 but was 8". Moshi uses that exception for well-formed JSON whose data does not match expectations, so it fits, and it costs one import. An update that repeats userId 7, or leaves it out, passes.

The check is strict about 0 as well. A held User with userId 0 refuses an update that names 7, and a held 7 refuses an update that names 0. Treating 0 as a wildcard would be friendlier in the first case, but it would make 0 mean two things, and a caller without a real id can use fromJson instead. The check runs after readFields returns, so the object has been read in full when the exception leaves, and the User passed in is only read from, never altered.

A null nickname or avatar counts as missing and keeps the current value, and the new comment on mergeJson says so, because a caller might expect null to clear the field. For userId I make no such promise: the adapter for a primitive long probably rejects null by itself. One practical point is that mergeJson exists on this class and not on JsonAdapter, so a caller needs a UserJsonAdapter in hand. An adapter obtained through Moshi by type will probably have to be replaced by a directly constructed one at such a place.

Tests should pin the partial nickname case through both methods: userId 0 with an empty avatar from fromJson, and userId 7 with "a.png" from mergeJson. Beside these belong an empty object, which must give back equal field values, an explicitly empty avatar, a null nickname, a repeated matching userId, and the mismatch with its exception. The header comment also needs to describe the second way of reading, since its sentence about missing names holds only for fromJson from now on.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes User as a JSON object through Moshi, by the same scheme as the UserInfo
- * adapter. Names map by index to three fields, unknown names are skipped, and missing ones stay 0
- * or empty. toJson writes all three fields.
+ * adapter. Names map by index to three fields, and unknown names are skipped. In fromJson missing
+ * ones stay 0 or empty, in mergeJson they keep the values of the User passed in. toJson writes all
+ * three fields.
  */
 package com.vallenix.android.wuniu.common.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,11 +35,21 @@
   override fun toString(): String = buildString(26) {
       append("GeneratedJsonAdapter(").append("User").append(')') }
 
-  override fun fromJson(reader: JsonReader): User {
+  override fun fromJson(reader: JsonReader): User = readFields(reader, 0L, "", "")
+
+  /**
+   * Reads one object. A field that does not appear in it keeps its initial value.
+   */
+  private fun readFields(
+    reader: JsonReader,
+    initialUserId: Long,
+    initialNickname: String,
+    initialAvatar: String
+  ): User {
     var _reader = reader
-    var userId: Long = 0L
-    var nickname: String = ""
-    var avatar: String = ""
+    var userId: Long = initialUserId
+    var nickname: String = initialNickname
+    var avatar: String = initialAvatar
     _reader.beginObject();
     while (_reader.hasNext()) {
       when (_reader.selectName(options)) {
@@ -62,6 +74,22 @@
     )
   }
 
+  /**
+   * Reads a partial object on top of current and returns the result; current is not changed.
+   * Missing fields keep their current value, and so do a nickname or avatar that is null.
+   * An empty string does replace the current value.
+   *
+   * The object may leave out userId, but if it has one it must be that of current. Otherwise
+   * this throws JsonDataException, after the whole object has been read.
+   */
+  fun mergeJson(reader: JsonReader, current: User): User {
+    val merged = readFields(reader, current.userId, current.nickname, current.avatar)
+    if (merged.userId != current.userId) {
+      throw JsonDataException("Expected userId ${current.userId} but was ${merged.userId}")
+    }
+    return merged
+  }
+
   override fun toJson(writer: JsonWriter, user: User?) {
     // Null input throws, so callers that may pass null must use nullSafe().
     if (user == null) {
